Once the banner has been shown, later calls to setBannerId or setBannerSize are silently ignored. The view keeps its original ad unit and size, and there is no way to take the banner off the screen for good. The interstitial has the same problem: after it has been preloaded, a new interstitial id never takes effect.

Games that switch ad units at runtime, or that need to drop the banner entirely, cannot do so today. Wanted:
- A changed banner id or size rebuilds the existing banner, keeping it shown or hidden as it was.
- A public destroyBanner call removes the banner until the next showBanner.
- A changed interstitial id replaces the loaded interstitial with one for the new unit.

Today the banner is built once, in the first showBanner run on the UI thread. That run reads banner_id_ and banner_size_ into a new AdView, adds the view to the activity and loads it. After that, showBanner only toggles visibility and calls resume, and hideBanner sets GONE and calls pause. setBannerId and setBannerSize just assign the static fields, and the field comments say so openly: a change after the first showBanner does not affect the existing view. The interstitial behaves the same way. preloadInterstitial does nothing while interstitial_ is non-null, and setInterstitialId only stores the string. Once an interstitial exists, the id is fixed until one of its loads fails, because the object reloads itself after every close. Nothing in the class can remove the banner view from the layout either.

The cause is that the setters never look at the live objects. The ad unit id of an AdView or InterstitialAd cannot sensibly be swapped on an existing instance, so the only way to honour a new id is to throw the old object away and build a new one. For the banner, that means taking the view out of its parent, destroying it, and creating a fresh one that picks up the current id, size and position.

I want the banner path to reuse what already exists instead of duplicating the creation code. showBanner already creates and loads a view from banner_id_, banner_size_ and banner_pos_ whenever banner_ is null. hideBanner already hides and pauses an existing one. A rebuild can therefore run on the UI thread like this:
- record whether the current view is VISIBLE;
- remove and destroy it, leaving banner_ null;
- call showBanner;
- call hideBanner as well if the old view was hidden.

Activity.runOnUiThread runs the runnable at once when it is already on the UI thread, so showBanner creates the new view right there. If the runnables were queued instead, they would still run in posting order, and hideBanner would find the new view. I avoid extracting a separate creation helper because it would only copy lines that showBanner already owns.

The removal step becomes a small helper, removeBanner. It clears banner_ first, then removes the old view from its parent when that parent is a ViewGroup (the activity's content frame, which is why ViewGroup needs importing), and calls destroy on it. The public destroyBanner posts the same removal to the UI thread when a banner exists. Because banner_ ends up null, the next showBanner goes down the existing creation branch and builds a new view from the stored settings. The stored id, size and position survive a destroy.

Both setters should only rebuild on a real change; otherwise a game that sets the same id every scene would reload the banner each time. For ids I compare with a null-safe helper, sameId, where two nulls count as equal. For size I let setBannerSize compute the new AdSize into a local first, compare it with banner_size_ using equals, and then store it. The decision is made on the calling thread before the assignment, and the actual rebuild is posted through requestBannerRebuild. That helper does nothing while banner_ is null and checks again on the UI thread before rebuilding, following the same off-thread null check that setBannerPos already uses.

Some concrete cases:
- setBannerSize(2) after showBanner. Today banner_size_ becomes SMART_BANNER, but the visible view stays a standard BANNER. With the change, the value differs from BANNER, so the view is removed, recreated as SMART_BANNER at the stored position, and loaded.
- setBannerSize(0) while banner_size_ is already BANNER. new_size equals the current value, so nothing is posted.
- setBannerSize(2) before any showBanner, which is what the banner setup in the existing tests does. banner_ is null, so only the field changes, exactly as now.

For the interstitial, setInterstitialId with a different id while interstitial_ exists posts a runnable to the UI thread. That runnable:
- sets interstitial_ to null;
- sets interstitial_ready_ to false;
- calls preloadInterstitial, which then passes its null check and builds an object for the new id.

For example, after a preload for "a" has finished, setInterstitialId("b") currently leaves the "a" object ready, and showInterstitial keeps returning true for unit "a". With the change, the "a" object is dropped and a load for "b" starts. showInterstitial returns false until that load finishes, because interstitial_ready_ is false and interstitial_ is non-null. A caller will notice this, and it is the intended difference. When interstitial_ is already null, as in the tests that clear it before calling setInterstitialId(null), the id is only stored, as today.

Replacing the interstitial exposes a weakness in the listener. It refers to the static interstitial_, not to its own object. After a replacement, a late onAdFailedToLoad from the old object would null the new one, and a late onAdLoaded would mark the new one ready before it has loaded. So the object is held in a final local, ad. Each callback acts on the shared state only while interstitial_ == ad, and the reload after a close calls ad.loadAd. onAdClosed still sends OnInterstitialClosed to GAMEOBJECT_NAME even for a replaced object, because the game did show that ad and waits for the close. Only the reload is skipped, since the replacement is already loading. I keep the order in which interstitial_ is assigned before setAdUnitId, so the existing catch around the first loadAd still clears the right reference.

showInterstitial has a related race. It checks interstitial_ready_ on the caller's thread and then posts a runnable that reads interstitial_ later. If an id change was posted just before, that runnable would call show on the freshly created, unloaded object while the method had already returned true. Capturing the ready object into a final local at check time makes the show use the ad that was actually ready. When that ad closes, it is not reloaded, because it is no longer current.

Something the code itself suggests, and that I reject, is to keep ignoring changes and document them better. The request is precisely that they take effect. Another option is to keep a separate flag for the banner's shown or hidden state. Reading getVisibility from the view is enough, and it avoids a new static field that the test host, which resets every field by hand between runs, would not know to clear. No new fields are added for the same reason.

Several comments become false and need rewording:
- the class header, which says the banner is only shown or hidden after creation;
- the comments on banner_id_ and banner_size_;
- the comment on interstitial_ready_, which now also goes false on replacement;
- the setBannerSize comment, which gains a sentence about rebuilding.
I also add a comment on interstitial_id_ that matches its new behaviour. Names that other code uses (banner_, interstitial_, updateBannerPos and the public setters) keep their names and signatures.

A test should pin down the following:
- changing the banner size or id after showBanner yields a different AdView instance in banner_;
- setting the same size or id leaves the instance untouched;
- a hidden banner stays GONE after a rebuild;
- destroyBanner leaves banner_ null, and a later showBanner creates a view again;
- a changed interstitial id yields a new interstitial_ with interstitial_ready_ false;
- an onAdFailedToLoad or onAdLoaded from the dropped object does not touch the new one;
- an interstitial that was ready when showInterstitial returned true is the one that gets shown.

@@ -2,9 +2,11 @@
  * Exposes static AdMob banner and interstitial controls to a Unity game, keeping all ad state in
  * static fields shared by every call. The setters only store values; the views are created and
  * changed on the UI thread through Activity.runOnUiThread. The banner is created and loaded on the
- * first showBanner call, and after that it is only made visible or gone and resumed or paused,
- * with its gravity taken from banner_pos_. preloadInterstitial creates and loads the interstitial,
- * and its load callback marks it ready. showInterstitial shows it only once it is ready, and
+ * first showBanner call, and after that it is made visible or gone and resumed or paused, with its
+ * gravity taken from banner_pos_. A new banner id or size rebuilds an existing banner and keeps it
+ * shown or hidden, and destroyBanner removes it until the next showBanner. preloadInterstitial
+ * creates and loads the interstitial, and its load callback marks it ready; a new interstitial id
+ * replaces an existing one with a fresh load. showInterstitial shows it only once it is ready, and
  * closing it starts a reload and notifies the Unity object named by GAMEOBJECT_NAME.
  */
 package dml;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,22 +39,27 @@
   static String test_device_id_ = null;
 
   /**
-   * Read only when the banner view is first created, so a change after the first showBanner does
-   * not affect the existing view.
+   * Read when the banner view is created. A different id set after the first showBanner rebuilds
+   * the existing view so the new id takes effect.
    */
   static String banner_id_ = null;
   static AdView banner_ = null;
   /**
-   * Like banner_id_, this applies only when the banner view is created.
+   * Like banner_id_, this is read when the banner view is created, and a different size rebuilds
+   * an existing view.
    */
   static AdSize banner_size_ = AdSize.BANNER;
   static int banner_pos_ = 0;  // 0:Center Top  1:Left Top  2:Right Top  3:Center Bottom  4:Left Bottom  5:Right Bottom
 
+  /**
+   * Read when the interstitial is created. A different id set while one exists replaces it with a
+   * new object loaded for that id.
+   */
   static String interstitial_id_ = null;
   static InterstitialAd interstitial_ = null;
   /**
-   * Set true by onAdLoaded and false when a load starts or the ad closes; showInterstitial shows
-   * only while it is true.
+   * Set true by onAdLoaded of the current interstitial and false when a load starts, the ad closes
+   * or the interstitial is replaced; showInterstitial shows only while it is true.
    */
   static boolean interstitial_ready_ = false;
   
@@ -74,27 +82,70 @@
     return b.build();
   }
 
+  /**
+   * Two null ids count as the same, so storing the id already in use is not a change.
+   */
+  static boolean sameId(final String a, final String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public static void setBannerId(final String banner_id)
   {
+    boolean changed = !sameId(banner_id_, banner_id);
     banner_id_ = banner_id;
+    if (changed)
+    {
+      requestBannerRebuild();
+    }
   }
 
   /**
    * Sizes 2 and 3 select SMART_BANNER; every other value, including 0, 1 and negatives, selects
-   * the standard BANNER.
+   * the standard BANNER. Picking a size different from the current one rebuilds an existing
+   * banner.
    */
   public static void setBannerSize(final int size)
   {
+    AdSize new_size;
     switch (size)
     {
       case 2:
       case 3:
-        banner_size_ = AdSize.SMART_BANNER;
+        new_size = AdSize.SMART_BANNER;
         break;
 
       default:
-        banner_size_ = AdSize.BANNER;
+        new_size = AdSize.BANNER;
         break;
+    }
+    boolean changed = !new_size.equals(banner_size_);
+    banner_size_ = new_size;
+    if (changed)
+    {
+      requestBannerRebuild();
+    }
+  }
+
+  /**
+   * With no banner yet the new values are only stored, and showBanner uses them when it creates
+   * the view. Otherwise the existing view is rebuilt on the UI thread.
+   */
+  static void requestBannerRebuild()
+  {
+    if (banner_ != null)
+    {
+      UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (banner_ != null)
+          {
+            rebuildBanner();
+          }
+        }
+      });
     }
   }
 
@@ -212,9 +263,75 @@
     });
   }
 
+  /**
+   * Must run on the UI thread while banner_ exists. Takes the view out of its parent, destroys it
+   * and clears banner_.
+   */
+  static void removeBanner()
+  {
+    AdView old = banner_;
+    banner_ = null;
+    if (old.getParent() instanceof ViewGroup)
+    {
+      ((ViewGroup) old.getParent()).removeView(old);
+    }
+    old.destroy();
+  }
+
+  /**
+   * Must run on the UI thread while banner_ exists. showBanner creates the new view from the
+   * current id, size and position, and a banner that was hidden is hidden again after it.
+   */
+  static void rebuildBanner()
+  {
+    boolean visible = banner_.getVisibility() == View.VISIBLE;
+    removeBanner();
+    showBanner();
+    if (!visible)
+    {
+      hideBanner();
+    }
+  }
+
+  /**
+   * Removes and destroys the banner. The stored id, size and position stay, and the next showBanner
+   * creates and loads a new view from them.
+   */
+  public static void destroyBanner()
+  {
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (banner_ != null)
+        {
+          removeBanner();
+        }
+      }
+    });
+  }
+
   public static void setInterstitialId(final String interstitial_id)
   {
+    boolean changed = !sameId(interstitial_id_, interstitial_id);
     interstitial_id_ = interstitial_id;
+    // With no interstitial yet the id is only stored, and the next preload uses it.
+    if (changed && interstitial_ != null)
+    {
+      UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // The old object is dropped even if it is ready; its callbacks no longer touch the
+          // shared state, and preloadInterstitial loads one for the new id.
+          interstitial_ = null;
+          interstitial_ready_ = false;
+          preloadInterstitial();
+        }
+      });
+    }
   }
 
   public static void preloadInterstitial()
@@ -229,27 +346,37 @@
         // second load.
         if (interstitial_ == null)
         {
-          interstitial_ = new InterstitialAd(activity);
+          // Each listener acts on the shared state only while its own object is still the
+          // current one, so a replaced interstitial cannot mark a new one ready or clear it.
+          final InterstitialAd ad = new InterstitialAd(activity);
+          interstitial_ = ad;
           interstitial_.setAdUnitId(interstitial_id_);
           interstitial_.setAdListener(new AdListener()
           {
             @Override
             public void onAdLoaded()
             {
-              interstitial_ready_ = true;
+              if (interstitial_ == ad)
+              {
+                interstitial_ready_ = true;
+              }
             }
 
             @Override
             public void onAdClosed()
             {
               // Reloads the same object after each close, so the next show needs no new preload.
-              interstitial_ready_ = false;
-              try
+              // A replaced object is not reloaded, but its close is still reported to Unity.
+              if (interstitial_ == ad)
               {
-                interstitial_.loadAd(newAdRequest());
-              }
-              catch (Throwable e)
-              {
+                interstitial_ready_ = false;
+                try
+                {
+                  ad.loadAd(newAdRequest());
+                }
+                catch (Throwable e)
+                {
+                }
               }
               UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, "OnInterstitialClosed", "");
             }
@@ -259,7 +386,10 @@
             {
               // Clearing the reference lets the next preloadInterstitial or showInterstitial start
               // over with a new object.
-              interstitial_ = null;
+              if (interstitial_ == ad)
+              {
+                interstitial_ = null;
+              }
             }
           });
           interstitial_ready_ = false;
@@ -289,13 +419,16 @@
     }
     else if (interstitial_ready_)
     {
+      // The ready object is taken now, so an id change posted before the show cannot swap in one
+      // that has not loaded yet.
+      final InterstitialAd ad = interstitial_;
       final Activity activity = UnityPlayer.currentActivity;
       activity.runOnUiThread(new Runnable() 
       {
         @Override
         public void run()
         {
-          interstitial_.show();
+          ad.show();
         }
       });
       result = true;
